When loading eligibility or appeal options fails, the appeal section switches to the connection message at once. A single dropped request is enough, and the load job does nothing further about it until another login event arrives. A user on a shaky connection can therefore miss the chance to appeal. Please let the job repeat a failed eligibility load by itself, up to three tries in all with a growing pause of a few seconds at most, and show the connection message only when the last try fails. Every other outcome should appear as promptly as today.

Today `run` calls `viewModel.loadAppealFlow()` once, keeps the returned flow in `loadAppealFlow`, and hands it to the second stage, which forwards it for each usable comment result. Whatever that flow emits goes on to the final `collect`, where the `FilterError<*>` branch immediately sets `AppealState.InternetError`. Nothing between the load and that branch distinguishes a brief network failure from a lasting one, so the first failure decides what the user sees.

After that the job only waits. The chain starts from `loginFlow`, so the next event there is what makes it load again, and a user who is already logged in may not cause one for a long time. The fragment launches `run` in the view model's scope, so the job is still alive after the failure and is a natural place to try again. The screen may also have its own way to start over, but that would still need the user to act after a single lost request.

I want to repeat only the eligibility load, so I put the retry around the source that stage two forwards. Retrying in the final `collect` looks simpler, because the error is already recognised there, but that code sits at the end of the whole chain. Starting again from there means collecting `eligibilityFlow` anew, which repeats the comment load and re-subscribes to the login events. The operators `retry` and `retryWhen` do not fit directly either, because they react to exceptions, while this failure arrives as an ordinary `FilterError` value.

So I add a private helper, `retryFailed`, which takes a function returning a flow and collects the result inside a loop. `transformWhile` passes each value on until it meets a `FilterError` with attempts remaining. It then holds that error back and stops the current attempt, after which the helper waits and calls the function again. Stopping at the first error matters because the eligibility results are combined from more than one load, and a second error from the same attempt should not count as another failure. On the last attempt the error is emitted like any other value, so the existing branch handles it unchanged.

I call `viewModel.loadAppealFlow()` again for each attempt rather than collecting one saved flow repeatedly. A fresh call is the safer choice if part of the request is prepared when the flow is created. The consequence is that the call now happens when stage two collects the flow, not while `run` is still assembling the chain. I expect that to be harmless, but it is worth a look at what the view model does in that function.

Take a first load that emits `FilterLoading` and then `FilterError`, while a second one would emit `FilterLoading` and then `FilterData` with two reasons. Under the present lines the state goes to `Loading` and then `InternetError`, and the second load never runs. Under the new lines the state goes to `Loading`, the error is held back, and 1000 ms later the second load sets `Loading` again, stores the two reasons and sets `Available`. If all three loads fail, the pauses are 1000 ms and 2000 ms, so `InternetError` arrives after 3000 ms of waiting plus the time of the requests themselves.

Results other than errors keep their timing. A not-eligible result is `FilterData` holding null, so it is not a `FilterError`, passes straight through and still ends in `None`. The attempt counter lives inside the `flow` block, so each new collection, for instance after another login event, begins with three attempts again. The pause uses `delay`, which is cancellable, so clearing the view model ends a waiting retry along with the job.

There are two costs. `FilterError` does not tell me here whether the cause was the connection or a refusal by the server, so a refusal is also asked again, at most twice. I accept that because the present code shows the connection message for both. The other cost is that a login event arriving during a pause may have to wait, if the earlier stages handle events one after another. That still has to be checked, but the pauses add up to only three seconds, which is why I keep the limit low.

A test with virtual time should pin down four cases: an error followed by success ends in `Available` without ever setting `InternetError`; three errors give exactly one `InternetError` after three loads; a null `FilterData` gives `None` after a single load; and a second collection after three failures gets its full number of attempts. The class constructor and `run` keep their signatures, so the fragment that launches the job needs no change. I also update the comments so that they say when an eligibility error reaches the final `collect`.

@@ -3,7 +3,9 @@
  * disables appeals, and otherwise chains three cold flows so that each login event reloads the
  * comment and each usable comment result loads eligibility and appeal options. Stages that end
  * early set the state on the view model themselves; only the combined eligibility results reach
- * the final collect, which stores the reasons and picks the state.
+ * the final collect, which stores the reasons and picks the state. A failed eligibility load is
+ * repeated after a growing delay, and its error reaches that collect only when the last attempt
+ * fails too.
  */
 package appeal
 
@@ -11,10 +13,20 @@
 import app.state.FilterData
 import app.state.FilterError
 import app.state.FilterLoading
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import state.AppealState
 import app.comments2.CommentFlowCollector
 import app.comments2.CommentParams
+
+// Counts the first load as well, so a failing load is repeated at most twice.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Multiplied by the number of the attempt that failed: 1000 ms, then 2000 ms.
+private const val RETRY_DELAY_MS = 1000L
 
 internal class AppealLoadJob(
     private val viewModel: AppealViewModel,
@@ -42,7 +54,8 @@
                 args,
             )::collect
         )
-        val loadAppealFlow = viewModel.loadAppealFlow()
+        // Asks the view model for a new flow on every attempt instead of collecting one again.
+        val loadAppealFlow = retryFailed { viewModel.loadAppealFlow() }
         // Stage one: login events other than LOGOUT forward the locally loaded comment results.
         val mergedStatusFlow = flow(
             AppealStatusLoader(
@@ -52,7 +65,7 @@
             )::load
         )
         // Stage two: comment results that are neither rejected nor already appealed forward
-        // loadAppealFlow.
+        // loadAppealFlow, which counts its attempts afresh each time it is collected.
         val eligibilityFlow = flow(
             AppealEligibilityCollector(
                 sourceFlow = mergedStatusFlow,
@@ -64,6 +77,7 @@
         // only here.
         // The merged EventCollector's kind 3 (the appeal view model's branch): the reasons loaded make the
         // appeal available (none: no appeal), loading shows the loader, an error the connection message.
+        // An eligibility error gets here only from the last attempt.
         eligibilityFlow.collect { result ->
             when {
                 // A not-eligible result arrives as FilterData(null), so the list is empty and the
@@ -80,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Forwards the results of the flow that [load] returns. While attempts remain, a FilterError is
+     * held back and ends the current attempt, and [load] is called again after a delay. The error
+     * of the last attempt is forwarded like any other result.
+     */
+    private fun <T> retryFailed(load: suspend () -> Flow<T>): Flow<T> = flow {
+        var attempt = 1
+        var retry: Boolean
+        do {
+            retry = false
+            emitAll(
+                load().transformWhile { result ->
+                    retry = result is FilterError<*> && attempt < MAX_LOAD_ATTEMPTS
+                    if (!retry) {
+                        emit(result)
+                    }
+                    !retry
+                }
+            )
+            if (retry) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } while (retry)
+    }
 }
